The pin button preview can only be looked at. Every button in it has an empty click handler, so nobody can see how a button changes from the enabled to the disabled parking style, or from a new to a marked location. The second parking button also adds nothing, because it repeats the enabled one. Make the preview respond to taps: one parking button should switch between its two styles. A few location pins should let the user mark one at a time and unmark it again. The fixed variants should stay for comparison.

The preview content is a column of PinButton calls, and each call passes `onClick = { }`. The file header says so directly: tapping a button does nothing. That is enough to check colours and icons in isolation. It does not show the moment when a button moves from one theme to another, which is what a user of the app probably sees most often.

There is also a wasted slot. The comment on the disabled button says that it shares its icon and label with the buttons above and that only the disabled theme sets it apart. So the parking buttons above it all use the enabled theme, and the second one shows nothing that the first does not. I can turn that slot into the interactive parking button without losing a variant.

For parking, I hold a boolean in `remember { mutableStateOf(true) }` and choose `parkingEnabled` or `parkingDisabled` from it. The button starts with `true`, so its first frame has the same icon, theme and label as the button it replaces. At present a tap leaves the theme at `parkingEnabled`. With the state in place, the first tap sets `enabled` to `false` and the button is drawn with `parkingDisabled`, and a second tap brings `parkingEnabled` back. The label stays "Iniciar" in both states, so the theme is the only thing that changes.

For locations, a lone toggle would show the theme change but not how marked and unmarked pins look next to each other. I prefer a row of three pins with one nullable index, `markedIndex`, as the state. With one index, two pins can never be marked at once, whereas three separate booleans would need extra code to keep that rule. Starting from `null`, all three pins use `locationNew`. Tapping the pin at index 1 sets `markedIndex` to 1, and that pin alone uses `locationMarked`. Tapping index 2 then moves the mark there, and tapping index 2 again resets the value to `null`.

I could make the existing fixed buttons interactive instead and add nothing. I decide against it, because the preview is also useful as a still picture, and there `locationMarked` and `parkingDisabled` must be visible without a tap. The fixed calls therefore keep their empty handlers, and the row goes below the marked location button, so the order of the existing variants does not change.

The two interactive parts become private composable functions in the same object. Column and Row are inline, so state read straight inside the content lambda would make the whole column recompose on each tap. Moving the state into separate functions limits that to the part that was tapped, and it keeps the column readable as a list of variants. Both functions are private, and `pinButtonsContent` and `pinButtonsPreview` keep their names and types, so code that uses those two lambdas still compiles.

One assumption still has to be checked. The parking toggle can only return to the enabled theme if PinButton still delivers clicks while it is drawn with `parkingDisabled`. The calls pass a theme and an `onClick` but no separate enabled flag, so the disabled theme probably affects only the appearance. If PinButton does block clicks for that theme, the toggle would stop after one tap, and the way back would need another trigger.

I use plain `remember` rather than a saveable variant. The state exists only to try the button out, so going back to the enabled theme and to no marked pin when the preview is recreated is acceptable, and arguably what one wants. The header sentence about empty click handlers becomes false with this change, so it has to describe the fixed and the interactive buttons separately. The comment on the disabled button also needs a small correction, because one of the buttons above it can now carry the disabled theme too.

A Compose UI test of the content should find three nodes with the text "Iniciar", both before and after tapping the second one, since the toggle never touches the label. The themes themselves are probably easiest to pin down with screenshots. Useful cases are the initial state, the parking toggle after one and two taps, and the pin row after tapping one pin, then another, then the same one again. The last case matters most, because it covers both moving the mark and clearing it.

@@ -1,7 +1,8 @@
 /*
  * Builds preview content for pin buttons: a horizontally centered column with 16dp spacing stacks
  * parking-styled buttons that use car icons and labels, then location-styled buttons with map pin
- * icons and no label. Every click handler is an empty lambda, so tapping a button does nothing.
+ * icons and no label. The fixed variants have empty click handlers, while one parking button and a
+ * row of location pins keep local state, so tapping them switches between their themes.
  * The preview lambda draws that column on a Surface filled with the theme background color,
  * passing the content lambda in as the Surface content rather than building its own layout.
  */
@@ -9,8 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,13 +42,9 @@
                 label = "Iniciar",
                 onClick = { }
             )
-            PinButton(
-                icon = TalreZoTheme.icons.car.size40,
-                theme = PinButtonTheme.parkingEnabled,
-                label = "Iniciar",
-                onClick = { }
-            )
-            // Uses the same icon and label as the buttons above, so only the disabled theme sets
+            // Starts out like the button above; each tap switches its theme.
+            ParkingToggleButton()
+            // Uses the same icon and label as the first button, so only the disabled theme sets
             // it apart.
             PinButton(
                 theme = PinButtonTheme.parkingDisabled,
@@ -63,6 +65,8 @@
                 icon = TalreZoTheme.icons.pinMap.size32,
                 onClick = { }
             )
+            // Interactive pins, of which at most one is marked.
+            LocationPinRow()
         }
     }
     // End of lambda
@@ -72,4 +76,36 @@
         Surface(color = TalreZoTheme.colorScheme.background, content = pinButtonsContent)
     }
     // End of lambda
+
+    /**
+     * Parking button that switches between the enabled and disabled themes on each tap.
+     */
+    @Composable
+    private fun ParkingToggleButton() {
+        var enabled by remember { mutableStateOf(true) }
+        PinButton(
+            icon = TalreZoTheme.icons.car.size40,
+            theme = if (enabled) PinButtonTheme.parkingEnabled else PinButtonTheme.parkingDisabled,
+            label = "Iniciar",
+            onClick = { enabled = !enabled }
+        )
+    }
+
+    /**
+     * Row of location pins. Tapping a pin marks it and unmarks any other; tapping the marked pin
+     * clears the mark.
+     */
+    @Composable
+    private fun LocationPinRow() {
+        var markedIndex by remember { mutableStateOf<Int?>(null) }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            repeat(3) { index ->
+                PinButton(
+                    theme = if (index == markedIndex) PinButtonTheme.locationMarked else PinButtonTheme.locationNew,
+                    icon = TalreZoTheme.icons.pinMap.size32,
+                    onClick = { markedIndex = if (index == markedIndex) null else index }
+                )
+            }
+        }
+    }
 }
